An item type knows its category, but nothing answers the opposite question: which item types belong to a given category. Screens that list devices or favourites by category have to walk every item type and compare categories themselves, and code that holds only a stored numeric id must resolve it and allow for an unknown one before it can test the category. We want to ask the item type catalogue directly for the types, or their ids, under one or more categories, and whether an id falls under a category. Existing lookups must keep their results.

The catalogue gives each item type four pieces of data: an id, a name, a local id and a category. The first three serve as lookup keys. The static block walks all constants once and fills mapByName, mapById and mapByLocalId, and the getters read those tables. The fourth piece, category, is only a public field, and the comment above the fields says plainly that it is not indexed.

That makes the relation usable in one direction only. With a constant in hand, reading its category is trivial. With a category in hand, the only way to its constants is to go over values() and compare. The program does this today: a paginated device menu loops over all the types and keeps those whose category is in its list, and the favourites fragments collect type ids for themselves. Every such loop restates a rule that belongs to the catalogue.

The need on the id side is similar. Devices carry an objectType number, and callers turn it into a constant with getById before they compare it. Asking about the category that way needs an extra step, because the lookup returns null for an id that has no constant, and reading category from that null would throw. A question with a plain yes or no answer is better settled once, next to the table that knows the answer.

I therefore add a fourth table, mapByCategory, and fill it in the same static block. The shape has to differ from the other three. An id, a name or a local id is meant to identify one constant, so a single put is enough. A category is shared by design: RESOURCE_ARCHIVE and RESOURCE_CUSTOMRESOURCE are both under CategoryEnum.NONE, and a plain put would leave only the last of them. The value is therefore a set that is created when a category first appears and then grows.

The sets are EnumSets. The block already uses EnumSet.allOf, so building further enum sets at that moment is safe, as all constants exist by then. An EnumSet iterates in declaration order, which is the order a loop over values() yields. A screen that later switches to the new lookup therefore keeps its types in the same sequence. For the outer map I stay with HashMap, as mapByName does; nothing iterates over its keys, so key order is of no interest.

One alternative is to leave the static block alone and have each new getter scan values(). With this many constants the speed would hardly matter. I still prefer the table, because the file already has one place where constants are indexed, and a second mechanism beside it would leave a reader wondering why category is special. Another option is to hang a list of types on CategoryEnum, but that would make each enum depend on the other and split the catalogue's knowledge over two classes.

The public surface is four static methods. getByCategory answers for one category, and getByCategories for a collection, since the menu works with a list of them. getIdsByCategories gives the same selection as numbers for code that gathers ids. isInCategory takes an id and a category and answers directly. The collection forms build on the single one, so there is one place where the table is read and one place where a missing entry is handled.

When nothing matches, the set and list lookups return something empty and not null. This departs from the older getters, but those return a single constant, where null is the only way to say there is none. A caller that loops over a result should not need a check first. The header comment currently says that every lookup returns null when nothing matches, so it has to be reworded to tell the two families apart.

The returned sets are fresh copies. Handing out the set held in mapByCategory would let any caller change the catalogue for the whole process by removing an element. An unmodifiable wrapper would prevent that too, but the device menu also drops types it wants to exclude, and with a copy it can simply remove them from its own result. The copy starts from EnumSet.noneOf and uses addAll, which works equally well when the category has no entry at all.

Take CategoryEnum.CAMERA. Under the present lines there is no call that accepts it, and a caller must loop and compare. Under the new lines getByCategory gives IP_CAMERA, PTZ_CAMERA and SIP_CAMERA in that order, and getIdsByCategories with a list holding only that category gives 45, 46 and 57. If the list names the category twice the result is identical, because the types are merged in a set before the ids are read.

For the id question, take 47, which is SEQUENCE under CategoryEnum.AUTOMATION. isInCategory(47, CategoryEnum.AUTOMATION) is true, and the same id with CategoryEnum.CAMERA is false. For 65, which has no constant, getById returns null and the method answers false for any category instead of throwing. The parameter is the id and not the local id; the two number ranges overlap, so I say so in the comment, as the existing one for getByLocalId already warns about confusing them.

Some comments become false and must follow. The note above the RESOURCE constants says that only getById reaches them, while a lookup of CategoryEnum.NONE now finds them too. The remark in the static block about a later constant replacing an earlier one holds for the three single-value tables only. The sentence explaining why the block may fill the maps should mention category as well, and the field comment has to stop saying that category is not indexed.

The fields are public and not final, so code could in theory reassign category after the table is built, and the table would then be stale. The same risk already exists for id, name and localId. Making the fields final would be tidy, but it could break an assignment elsewhere, which would have to be checked first, so I leave them as they are. The puts into the three existing tables stay as they are, and so does the body of getByLocalId.

A test should pin the camera example with its order, and check that for every constant getByCategory(type.category) contains that constant. It should also clear a returned set and ask again, to show that the catalogue is unaffected, pass an empty collection and expect an empty result, and cover isInCategory for a match, a mismatch and an unknown id. Moving the existing loops in the screens over to these methods can be done separately, since nothing they rely on changes here.

@@ -1,16 +1,22 @@
 /*
  * Catalogs item types, each with a numeric id, an optional string name, an optional local id and
  * the CategoryEnum it belongs to. A static block runs once after all constants are built and
- * indexes them in three lookup tables, which the three static getters read. Each table leaves out
- * constants whose key is null. Every lookup returns null when nothing matches.
+ * indexes them in four lookup tables, which the static getters read. The id, name and local id
+ * tables hold one constant per key and leave out constants whose key is null; their getters return
+ * null when nothing matches. The category table holds a set of constants per category; its getters
+ * return an empty set or list when nothing matches.
  */
 package com.welvera.android.domovea.builtin.connector.common;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ItemTypeEnum {
 
@@ -69,7 +75,8 @@
 	SEQUENCE(47, "Sequence", null, CategoryEnum.AUTOMATION),
 
 	/**
-	 * These six constants have neither a name nor a local id, so only getById reaches them.
+	 * These six constants have neither a name nor a local id, so only getById and the category
+	 * lookups reach them.
 	 */
 	RESOURCE_ARCHIVE(48, null, null, CategoryEnum.NONE),
 	RESOURCE_CUSTOMRESOURCE(49, null, null, CategoryEnum.NONE),
@@ -93,14 +100,18 @@
 	;
 	/**
 	 * Enum constants must be declared first, so the maps come after them. The static block below
-	 * can fill the maps because it runs after every constructor has set id, name and localId.
+	 * can fill the maps because it runs after every constructor has set id, name, localId and
+	 * category.
 	 */
 	private static final Map<String, ItemTypeEnum> mapByName = new HashMap<String, ItemTypeEnum>();
 	private static final SparseArray<ItemTypeEnum> mapById = new SparseArray<ItemTypeEnum>();
 	private static final SparseArray<ItemTypeEnum> mapByLocalId = new SparseArray<ItemTypeEnum>();
+	private static final Map<CategoryEnum, Set<ItemTypeEnum>> mapByCategory =
+			new HashMap<CategoryEnum, Set<ItemTypeEnum>>();
 	static {
-		// Each constant goes into the id table. If two constants shared a key, the later one would
-		// replace the earlier one.
+		// Each constant goes into the id table and the category table. If two constants shared an
+		// id, a name or a local id, the later one would replace the earlier one. Constants that
+		// share a category are collected in one set instead.
 		for (ItemTypeEnum p : EnumSet.allOf(ItemTypeEnum.class)) {
 			if (p.name != null) {
 				mapByName.put(p.name, p);
@@ -109,10 +120,17 @@
 			if (p.localId != null) {
 				mapByLocalId.put(p.localId, p);
 			}
-		}
-	}
-	/**
-	 * id, name and localId are the keys the static block reads; category is not indexed.
+			Set<ItemTypeEnum> categoryTypes = mapByCategory.get(p.category);
+			if (categoryTypes == null) {
+				categoryTypes = EnumSet.noneOf(ItemTypeEnum.class);
+				mapByCategory.put(p.category, categoryTypes);
+			}
+			categoryTypes.add(p);
+		}
+	}
+	/**
+	 * id, name, localId and category are the keys the static block reads. The first three lead to
+	 * a single constant, category to all the constants that share it.
 	 */
 	public int id;
 	public String name;
@@ -145,4 +163,47 @@
 	public static ItemTypeEnum getByLocalId(int localId) {
 		return mapByLocalId.get(localId);
 	}
+	/**
+	 * Returns all the constants of a category in declaration order: CategoryEnum.CAMERA gives
+	 * IP_CAMERA, PTZ_CAMERA and SIP_CAMERA. The set is empty when no constant has the category. It
+	 * is a copy, so the caller may remove types from it.
+	 */
+	public static Set<ItemTypeEnum> getByCategory(CategoryEnum category) {
+		Set<ItemTypeEnum> result = EnumSet.noneOf(ItemTypeEnum.class);
+		Set<ItemTypeEnum> categoryTypes = mapByCategory.get(category);
+		if (categoryTypes != null) {
+			result.addAll(categoryTypes);
+		}
+		return result;
+	}
+	/**
+	 * Same as getByCategory for several categories at once. The result follows the declaration
+	 * order of the constants, not the order of the given categories.
+	 */
+	public static Set<ItemTypeEnum> getByCategories(Collection<CategoryEnum> categories) {
+		Set<ItemTypeEnum> result = EnumSet.noneOf(ItemTypeEnum.class);
+		for (CategoryEnum category : categories) {
+			result.addAll(getByCategory(category));
+		}
+		return result;
+	}
+	/**
+	 * Returns the ids, not the local ids, of the constants getByCategories finds, in the same
+	 * order: CategoryEnum.CAMERA alone gives 45, 46 and 57.
+	 */
+	public static List<Integer> getIdsByCategories(Collection<CategoryEnum> categories) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ItemTypeEnum type : getByCategories(categories)) {
+			ids.add(type.id);
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether the constant with this id, not local id, belongs to the category. An id with
+	 * no constant, such as 65, belongs to none.
+	 */
+	public static boolean isInCategory(int id, CategoryEnum category) {
+		ItemTypeEnum type = getById(id);
+		return type != null && type.category == category;
+	}
 }
